The filter view fails badly when it is handed bad input. Passing a null or already recycled bitmap to setBitmap can recycle the current image before failing, which leaves the view blank. Setting the same bitmap again destroys it. A null filter added to the stack only blows up later, on every draw. Popping an empty stack, removing an index that is out of range, or asking for the bitmap size before any bitmap exists all give low-level exceptions that do not say what went wrong. Each of these should fail straight away with a clear message, and the current image should stay intact.

Today setBitmap recycles the old mBitmap before it looks at its argument at all. If the argument is null and the view has already been laid out, so mWidth is greater than 0, the old bitmap is recycled first. Bitmap.createScaledBitmap then throws on the null source. The view is left holding a recycled bitmap, and draw silently skips it, so the screen goes blank. If mWidth is still 0, the null is simply stored. The failure then surfaces somewhere unrelated, such as getBMWidth, which its own comment says throws NullPointerException when no bitmap has been set.

A second trap sits in the same method. If a caller passes the bitmap the view already holds, for example the result of getBitmap, the method recycles that very object and then tries to scale it. That probably throws from the framework's recycled-bitmap check. With mWidth at 0 it instead leaves a recycled bitmap in place. Either way the image is gone for no good reason.

I want setBitmap to check its argument before it touches the current bitmap. A null argument or an already recycled one gets an IllegalArgumentException that names setBitmap and the reason. Only after those checks does the old bitmap get recycled, and only when it is a different object from the new one. I considered silently ignoring a null argument, but that would hide a caller bug and leave a stale image on screen, which is worse than a clear exception. The javadoc on mBitmap says the view recycles the previous bitmap before replacing it, so I extend that comment to say the check comes first. A rejected call now leaves the current bitmap usable.

onSizeChanged has a related gap. It scales mBitmap whenever the bitmap is non-null and mWidth is above 0, even if someone outside has already recycled it, and scaling a recycled bitmap throws. draw already treats a recycled bitmap as "draw nothing", so the consistent fix is to add a !mBitmap.isRecycled() test to the scaling condition. A recycled bitmap is then left alone rather than crashing a layout pass.

The filter stack is the next place. addFilter and push accept null without complaint. The draw loop then calls applyFilter on every entry, so one null entry throws a NullPointerException on every frame from inside draw, far from the call that caused it. I route both through a small private check that throws an IllegalArgumentException naming the calling method. It returns the filter, so each method body stays a single add. I leave setCurrentFilter alone because draw already tests mCurrentFilter for null before using it. A null current filter is a legitimate "no filter" state there.

pop on an empty list currently calls remove with index -1. The comment above it says this throws IndexOutOfBoundsException, and that message says nothing about a filter stack. Popping an empty stack is a state problem rather than a bad index, so I throw IllegalStateException with the text "pop: no applied filter to remove". The old comment becomes false, so it goes. This is not the only place where the exception type changes. As far as I know, no current caller uses pop.

removeFilter is used by FilterActivity with an index it computes itself. For that one I keep the exception type, IndexOutOfBoundsException, so any existing handling still works. I only make the message specific: with two applied filters, removeFilter(3) now throws "removeFilter: index 3 is outside the 2 applied filter(s)". In-range indices behave exactly as before.

getBMWidth and getBMHeight are called by FilterActivity to compute ratios against the original image. Before any bitmap is set, both now throw IllegalStateException saying no bitmap has been set, instead of a bare NullPointerException. I put that check in one private helper that both getters use, and update the javadoc that promised NullPointerException. I deliberately do not reject a recycled bitmap here. On Android, getWidth and getHeight of a recycled bitmap still return the dimensions, only with a logged warning. Refusing them now would break callers that work today.

Two examples show the difference. Take a laid-out view 1080 wide holding a 1080 by 1080 bitmap, and call setBitmap(null). Today the 1080 bitmap is recycled, createScaledBitmap throws, and the view is blank from then on. Afterwards the call throws IllegalArgumentException "setBitmap: bitmap must not be null", and the 1080 bitmap is still drawn. Now call setBitmap(getBitmap()) on the same view. Today the bitmap is recycled and then scaled, which probably fails. Afterwards nothing is recycled, and createScaledBitmap is handed a source that already has the target size. The framework probably returns that source unchanged, so the view keeps showing the same image.

Tests should pin down a few things. setBitmap with null and with a recycled bitmap must throw IllegalArgumentException and leave getBitmap returning the previous, unrecycled bitmap. Setting the same bitmap twice must not recycle it. addFilter(null) and push(null) must throw. pop on an empty view must throw IllegalStateException. removeFilter with -1 and with size must throw IndexOutOfBoundsException whose message contains the index. getBMWidth on a fresh view must throw IllegalStateException. The existing constructor test that builds a view from an activity should still pass unchanged.

@@ -31,7 +31,8 @@
 
 
 	/**
-	 * The view owns this bitmap: setBitmap recycles the previous one before replacing it.
+	 * The view owns this bitmap: setBitmap recycles the previous one before replacing it, but only
+	 * after the new one has been checked, so a rejected argument leaves the current bitmap usable.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -143,7 +144,15 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		if (mBitmap != null) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("setBitmap: bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("setBitmap: bitmap has already been recycled");
+		}
+
+		// Recycling the bitmap that is being set again would leave nothing to scale or draw.
+		if (mBitmap != null && mBitmap != bitmap) {
 			mBitmap.recycle();
 		}
 
@@ -162,7 +171,8 @@
 		mWidth = getWidth();
 		mHeight = getHeight();
 
-		if (mBitmap != null && mWidth > 0) {
+		// A bitmap recycled from outside cannot be scaled; draw already skips it, so leave it.
+		if (mBitmap != null && !mBitmap.isRecycled() && mWidth > 0) {
 			mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mWidth, true);
 		}
 		invalidate();
@@ -207,31 +217,54 @@
 	}
 
 	public void addFilter(Filter f) {
-		mAppliedFilters.add(f);
+		mAppliedFilters.add(requireFilter(f, "addFilter"));
 	}
 
 	public void push(Filter f){
-		mAppliedFilters.add(f);
+		mAppliedFilters.add(requireFilter(f, "push"));
 	}
 	
 	public void pop() {
-		// On an empty list this asks for index -1 and throws IndexOutOfBoundsException.
+		if (mAppliedFilters.isEmpty()) {
+			throw new IllegalStateException("pop: no applied filter to remove");
+		}
 		mAppliedFilters.remove(mAppliedFilters.size()-1);
 	}
 
 	public void removeFilter(int i) {
+		if (i < 0 || i >= mAppliedFilters.size()) {
+			throw new IndexOutOfBoundsException("removeFilter: index " + i
+					+ " is outside the " + mAppliedFilters.size() + " applied filter(s)");
+		}
 		mAppliedFilters.remove(i);
 	}
 
 	/**
-	 * Throws NullPointerException if no bitmap has been set.
+	 * A null entry would only fail later, inside draw, on every frame.
+	 */
+	private Filter requireFilter(Filter f, String caller) {
+		if (f == null) {
+			throw new IllegalArgumentException(caller + ": filter must not be null");
+		}
+		return f;
+	}
+
+	/**
+	 * Throws IllegalStateException if no bitmap has been set.
 	 */
 	public float getBMWidth() {
-		return mBitmap.getWidth();
+		return requireBitmap("getBMWidth").getWidth();
 	}
 
 	public float getBMHeight() {
-		return mBitmap.getHeight();
+		return requireBitmap("getBMHeight").getHeight();
+	}
+
+	private Bitmap requireBitmap(String caller) {
+		if (mBitmap == null) {
+			throw new IllegalStateException(caller + ": no bitmap has been set");
+		}
+		return mBitmap;
 	}
 
 }
